The submit button, logo image and action button of an account row are all bound by the same rule: a pending control has no click listener and is neither clickable nor enabled, while any other control has all three. That rule is written out in full for each control, so the copies differ only in the view, the flag and the index. A later change to pending handling has to be repeated three times, and a missed copy would leave one control behaving differently. State the rule once, with no change to what any control does or which index it reports.

The binding code for `submitButton`, `logoImage` and `actionButton` consists of three if/else statements with the same shape. When the flag is set, the listener becomes null and both `isClickable` and `isEnabled` become false. Otherwise the control gets an `ItemActionClickListener` and both properties become true. Only three things vary: the view, the flag (`buttonPending`, `imageButtonPending` or `textButtonPending`) and the index passed to the listener, which is 1, 2 or 3. Nothing in the code says that the three statements have to agree, so a reader has to compare them to find out that they do.

I want one private function, `bindControl`, that takes the view, the flag, the listener, the item and the index. Its parameter is a plain `View`, because the rule needs only `setOnClickListener`, `isClickable` and `isEnabled`, which all belong to that class. This requires an import of `android.view.View`. Inside the function the if/else collapses, since both properties are simply the negation of `pending`, and only the listener needs a conditional expression. At the call sites each control then takes one line, which puts the pairing of view, flag and index side by side where a mix-up is easy to spot.

The row just above looks similar, but I am leaving it out. When the row is not clickable, its branch clears the listener and sets `isClickable` to false, but it does not assign `isEnabled`. Sending `binding.root` through the same function would start disabling the whole row view, which could alter how it is drawn. Avoiding that would take an extra parameter for a single caller, and the function would no longer express one rule. I also considered a loop over a list of view, flag and index triples, but three direct calls are shorter and allocate no collection on every bind.

The order of the assignments matters. `View.setOnClickListener` makes a non-clickable view clickable, and it does so even when its argument is null. The present pending branches are correct because they assign `isClickable = false` after clearing the listener, so `bindControl` has to keep that order. Swapping the two lines would look harmless, yet it would leave a pending control clickable, so I am putting the reason in a comment. The same comment should say that every property is assigned in both cases because controls are recycled along with their row.

Take an item with `buttonPending` true and `imageButtonPending` false. Under the present lines, `submitButton` ends with no listener, `isClickable` false and `isEnabled` false, while `logoImage` gets an `ItemActionClickListener` with index 2 and both properties true. Under the new lines, the first call passes `pending` as true, so the listener expression yields null and `!pending` gives false twice. The second call passes false and 2, so it creates the listener with index 2 and sets both properties to true. The results are identical, and a pending control still creates no `ItemActionClickListener`.

Nothing changes for callers. Several adapters and fragments construct this holder from a binding, and `VisitFragment` calls `bind` with a fragment, its view model and an item; the constructor and the signature of `bind` both stay as they are. The new function is private, so it adds nothing to the public surface. The nullable `ContactActionListener` is handed on to `ItemActionClickListener` unchanged, as it is now. The flags are still read in the same sequence, and `executePendingBindings` still runs after all three controls are set.

A test should bind one holder twice. The first item has all three pending flags set, and every control should be disabled, not clickable and without a listener. The second item has them all clear, and every control should be enabled and clickable again. Repeating this in the opposite order covers the case where a recycled control must lose its old listener. Setting one flag at a time would catch a view paired with the wrong flag, and tapping each control should confirm that indexes 1, 2 and 3 still belong to submit, logo and action.

@@ -7,6 +7,7 @@
  */
 package com.solranor.humuus.componet
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import contact.AccountHolderItem
@@ -31,35 +32,24 @@
             binding.root.setOnClickListener(null)
             binding.root.isClickable = false
         }
-        if (item.buttonPending) {
-            binding.submitButton.setOnClickListener(null)
-            binding.submitButton.isClickable = false
-            binding.submitButton.isEnabled = false
-        } else {
-            binding.submitButton.setOnClickListener(ItemActionClickListener(listener, item, 1))
-            binding.submitButton.isClickable = true
-            binding.submitButton.isEnabled = true
-        }
-        if (item.imageButtonPending) {
-            binding.logoImage.setOnClickListener(null)
-            binding.logoImage.isClickable = false
-            binding.logoImage.isEnabled = false
-        } else {
-            binding.logoImage.setOnClickListener(ItemActionClickListener(listener, item, 2))
-            binding.logoImage.isClickable = true
-            binding.logoImage.isEnabled = true
-        }
-        if (item.textButtonPending) {
-            binding.actionButton.setOnClickListener(null)
-            binding.actionButton.isClickable = false
-            binding.actionButton.isEnabled = false
-        } else {
-            binding.actionButton.setOnClickListener(ItemActionClickListener(listener, item, 3))
-            binding.actionButton.isClickable = true
-            binding.actionButton.isEnabled = true
-        }
+        bindControl(binding.submitButton, item.buttonPending, listener, item, 1)
+        bindControl(binding.logoImage, item.imageButtonPending, listener, item, 2)
+        bindControl(binding.actionButton, item.textButtonPending, listener, item, 3)
         // Applies the bindings now rather than on the next frame, so a recycled row never shows
         // the old item's values.
         binding.executePendingBindings()
     }
+
+    // Assigns every property whether or not the control is pending, because controls are recycled
+    // with their row. isClickable comes after setOnClickListener, which makes the view clickable
+    // even when it is given null.
+    private fun bindControl(control: View,
+                            pending: Boolean,
+                            listener: ContactActionListener?,
+                            item: AccountHolderItem,
+                            index: Int) {
+        control.setOnClickListener(if (pending) null else ItemActionClickListener(listener, item, index))
+        control.isClickable = !pending
+        control.isEnabled = !pending
+    }
 }
